Once a session time is picked on the conference sign-up form, it can't be undone. Tapping the same time again does nothing, so someone who taps a time by mistake has to send a time they never meant to give. The choice is also lost when the screen is recreated, for example on rotation. And a reload of the times can leave a choice that is no longer offered, which would still be sent with the sign-up. Tapping the chosen time again should clear it, the choice should survive recreation, and a time the server no longer lists should be dropped with a prompt to choose again.

Today the session-time grid is write-only from the user's side. The item click listener in init reads the tapped entry from mConferenceSelectTimeAdapter, stores it in time and writes "已选：" plus the time into mTvSelectedTime. Its own comment admits the gap: a later tap replaces the earlier choice, but nothing clears it back to no time. The field comment says the same: time stays null until a tap, and after that it is never null again.

This matters because addUserMeetingJoin builds others from time. With time empty it sends other as typed. With a time it sends "参会时间：" plus the time, and adds "；" plus other when other is not empty. Take a user who taps A by mistake and types X into other. Right now the request carries "参会时间：A；X", and no action on the form can bring it back to plain "X", short of leaving the screen and starting over.

The second weakness is recreation. name, phone, area, company and other are read from the EditTexts at submit time, and EditTexts probably keep their text across recreation on their own. time is only a plain field, and mTvSelectedTime is a TextView that likely does not keep its text either. So after a rotation the label goes back to its layout state and time is null, while the user believes a time is still chosen. Nothing warns them, and the sign-up goes out without the time.

The third weakness comes with the reload. meetingDataList replaces the whole adapter list through setNewData whenever the reply arrives. It never compares the new list with time. Once a time can be restored after recreation, the list fetched by the new instance may no longer contain it. Without a check, a time the server does not offer any more would be sent inside others.

I want one place that owns the choice, so the label and the field cannot drift apart. A small private helper, selectTime, stores the value and refreshes the label. It treats null or empty as "no choice", sets time to null and writes an empty string to mTvSelectedTime. An empty label lets whatever hint the layout may define show through, and I don't invent new wording for the empty state. The click listener, the restore path and the reload check all go through this helper. The click listener then becomes a toggle: if the tapped item equals the current time it calls selectTime(null), otherwise it selects the tapped item.

I considered a separate clear button next to the label. The toggle is the more natural fit for a grid where the choice is shown only in a label. It also adds no layout change and no new binding, and a layout change would reach beyond this class. I also considered leaving time non-null and sending an empty time, but addUserMeetingJoin already branches on StringUtils.isEmpty(time). Setting it back to null reuses that branch exactly, so the request format stays as it is today.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store time under a private key. The restore goes in onRestoreInstanceState rather than init, because init takes no Bundle. onRestoreInstanceState runs after onCreate, which is probably where the base class binds the views and calls init, so mTvSelectedTime is bound by then. meetingDataList is asynchronous. Its reply therefore arrives after the restore, and the stale check in onSuccess sees the restored value. If no time was chosen, getString returns null and selectTime(null) leaves the form as it was.

The stale check goes right after setNewData in onSuccess. If time is not empty and the freshly built times list does not contain it, I clear it through selectTime(null) and show a toast asking the user to choose again. The toast matters because the label simply emptying would be easy to miss. Example: B was chosen before a rotation and the new reply lists only A. The new code clears time, empties the label and prompts. The old code would have lost B silently and sent others without it anyway. A null reply or a null list gives an empty times list, so a restored choice is cleared as well, and the choice is never kept when the server offers nothing. onError does not touch time, so a failed reload keeps the choice instead of throwing it away on a network hiccup.

Both comments that describe the old behaviour have to change. The field comment claimed time stays null until a tap, and the init comment claimed nothing clears it. Both would now be false, so I rewrite them to name the three ways time changes. addUserMeetingJoin, checkInput, the start method and its "hyId" extra stay exactly as they are. The one caller still starts the screen with a conference id, and the request parameters and their order are untouched. The differences a server sees are that others no longer carries a time the user cleared or one that the latest list dropped, and that it still carries a chosen time after a recreation.

Edge cases: tapping a different time while one is chosen still replaces it, as before. Tapping the chosen time twice brings it back. A submit right after clearing goes through the existing empty-time branch, so an empty other is sent as an empty string, just as when no time was ever picked. onActivityResult is unaffected: a cancelled payment still leaves the form open, and now with its chosen time intact.

A test should pin down the toggle. After a tap on position 0, time equals the item and the label reads "已选：" plus it. After a second tap on the same position, time is null and the label is empty. Another test should recreate the activity and check that time and the label come back. A third should feed a reply that lacks the chosen time and check that time is cleared. The existing Robolectric setup that builds this activity is a good base for all three.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,9 +85,15 @@
     int hyId;
     /**
      * checkInput fills these just before addUserMeetingJoin reads them, except time, which only
-     * the grid sets on a tap and which stays null until one is tapped.
+     * selectTime sets: a tap on a time chooses it, a second tap on the same time clears it back to
+     * null, and a reload of the times that no longer offers it clears it as well.
      */
     String name, phone, area, company, other, time;
+
+    /**
+     * Bundle key under which the chosen time outlives a recreation of the screen.
+     */
+    private static final String KEY_TIME = "selectedTime";
 
     /**
      * Callers pass the conference id here, and init reads it back under the same "hyId" key, so
@@ -125,9 +132,14 @@
         mConferenceSelectTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A later tap replaces the earlier choice; nothing clears it back to no time.
-                time = mConferenceSelectTimeAdapter.getItem(position);
-                mTvSelectedTime.setText("已选：" + time);
+                // A tap on another time replaces the earlier choice; a tap on the chosen time
+                // clears it back to no time.
+                String tapped = mConferenceSelectTimeAdapter.getItem(position);
+                if (tapped != null && tapped.equals(time)) {
+                    selectTime(null);
+                } else {
+                    selectTime(tapped);
+                }
             }
         });
         meetingDataList();
@@ -160,6 +172,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their entries on their own, but the chosen time lives only in a
+        // field, so it is kept here.
+        outState.putString(KEY_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the label is bound; the reload started there checks the restored
+        // time against the new list when it arrives.
+        selectTime(savedInstanceState.getString(KEY_TIME));
+    }
+
     /**
      * The session times of the conference, each once, in the server's order.
      */
@@ -188,6 +216,12 @@
                             }
                         }
                         mConferenceSelectTimeAdapter.setNewData(times);
+                        // A time chosen earlier, or restored after a recreation, that the new
+                        // list no longer offers is dropped, so it is never sent.
+                        if (!StringUtils.isEmpty(time) && !times.contains(time)) {
+                            selectTime(null);
+                            ToastUtils.showToast("所选参会时间已失效，请重新选择！");
+                        }
                     }
                 });
     }
@@ -231,6 +265,15 @@
     }
 
     /**
+     * Stores the chosen time and shows it; null or empty clears the choice and empties the label,
+     * so addUserMeetingJoin sends other without a time.
+     */
+    private void selectTime(String newTime) {
+        time = StringUtils.isEmpty(newTime) ? null : newTime;
+        mTvSelectedTime.setText(time == null ? "" : "已选：" + time);
+    }
+
+    /**
      * Checks name, phone, area, company and the member choice in that order, and stops at the
      * first gap with its prompt and false. Each field is stored only after the ones before it have
      * passed. Other is optional and read last, so it is refreshed only on a fully valid form.
